In number mode the on-screen keyboard is supposed to keep a field between 0 and 255. Today that only holds while the field has exactly two characters. Once it holds three, any further digit goes in unchecked, so "255" can become "2555". A selected range is also ignored: typing inserts at its start and leaves the selection in place, delete removes only one character, and the range check judges text the user did not ask for. Typing and deleting should act on the selection, and the 0–255 limit should hold at every length and cursor position.

The key handler in the anonymous `listener` works from a single position, `start`, taken from `mEditText.getSelectionStart()`. The comment above it already admits that a selected range is not replaced. The delete branch removes one character before `start`, and the insert branch calls `editable.insert(start, result)`. A user who selects part of the field and types therefore gets the new character in front of the old text, not in place of it. In free mode that is merely awkward. In number mode it also undermines the range limit.

The limit itself lives in the branch guarded by `if(editable.length() == 2)`. Inside it, three sub-branches rebuild a three-digit string for cursor positions 0, 1 and 2 and refuse anything above 255. The comment there says that at other lengths the digit is inserted unchecked. Shorter text cannot exceed 255 after one more digit, so that part is fine. The flaw is the three-character case: nothing stops a fourth digit, and the value can grow without bound.

Take the text "255" with the cursor at the end and the digit 5 pressed. The length is 3, so the check is skipped, and `insert(3, "5")` produces "2555". Now take "25" with the "2" selected (start 0, end 1) and the digit 9 pressed. The old code sees length 2 and start 0, parses "925" and refuses the key. Yet replacing the selection would give "95", which is a perfectly valid value. The check is both too lax and too strict, because it never judges the text the user would actually end up with.

The clean fix is to build that resulting text and judge it as a whole. That text is the part before the selection, then the new character, then the part after the selection end. With a plain cursor, start and end are equal and this reduces to an insert. The position-by-position reconstruction then disappears, along with its `r1 + result + r2` concatenation trick. Extending the existing ladder with a `length() == 3` case was the other option the code suggests. It would still ignore selections and would multiply the position cases. One candidate string covers every length and every cursor or selection.

The validity rule goes into a small private helper next to `isLetter`. The candidate must be between one and three characters long, every character must be a digit, and the parsed value must be no higher than 255. I cap the length at three as well as the value. Otherwise leading zeros would let "0001" through, and the header describes a value of at most three characters. Checking for digits explicitly also keeps `Integer.parseInt` from seeing anything it could reject. It also makes the existing outcome for codes below 65 that are not digits deliberate. Before, such a key made `parseInt` throw and the catch swallowed it. Now the helper says no and the key is refused without a stack trace. Either way nothing is inserted.

Selection bounds from an EditText can come back in either order when the user drags backwards. So I read both `getSelectionStart()` and `getSelectionEnd()` and sort them with `Math.min` and `Math.max` into `start` and `end`. When there is no cursor both are -1, so start and end stay -1. The candidate building in number mode, or else the replace call, then throws as the old insert did, the catch takes it, and nothing changes there.

Insertion becomes `editable.replace(start, end, result)`. With equal bounds this behaves like the old insert. With a range, it swaps the selection for the typed character in both modes. A caller will notice this on the free-text colour field too: a selected range is now overwritten instead of pushed aside. That is what a keyboard is expected to do, so I accept it and name it in the task.

The delete branch gets the matching treatment. If `start != end`, the whole range is deleted. Otherwise the old behaviour of removing one character before the cursor applies, still doing nothing at position 0. The outer `editable.length() > 0` guard stays as it is. For -1 bounds, start equals end and `start>0` is false, so nothing happens, as before.

Comments have to follow the code. The file header says the delete codes remove the character before the cursor and that a digit making a three-character value above 255 is refused. Both statements become incomplete, so the header now describes selection replacement and the length-and-value rule. The `isNumber` field comment gains the three-character bound. The comment at the `primaryCode >= 65` check no longer claims that `parseInt` throws for other codes. The comment above `start` no longer says the selection is ignored.

One edge case is worth stating. If the field already holds something that is not a number, every digit typed at a plain cursor is refused, because the candidate contains a non-digit. Delete still works, so the user can clear it and start over. Under the old code, what happened depended on the length: at length 2 `parseInt` threw and the key was refused, while at other lengths the digit went in. The new rule is at least consistent. The RGB fields that use number mode are driven by `setShowNumber` and probably only ever hold digits, so this should rarely arise.

Examples under the new lines: "255" with the cursor at 3 and digit 5 gives the candidate "2555", length 4, so it is refused. "25" with "2" selected and digit 9 gives "95", which is accepted, and the field reads "95". "100" fully selected and digit 7 gives "7" instead of the old "7100". "25" with the cursor at 1 and digit 0 gives "205", accepted as before. With digit 9 it gives "295", refused as before. So the accepted and refused outcomes at length 2 with a plain cursor match the old branches.

A test should pin down the following. At length 3 with a plain cursor, any digit is refused. The boundary holds: 255 is accepted and 256 is refused. Backwards selections are normalised. Delete over a range removes the whole range. Free mode replaces a selection with the typed character. The `-4` callback still receives the full field text, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Binds a keyboard layout from resources to the keyboardView found in a parent view, and turns its
  * key events into edits of a target EditText at the cursor. Key -3 hides the view, the delete
- * codes remove the character before the cursor, -4 passes the whole text to a callback, and other
- * codes are inserted as characters. In number mode, codes of 65 and up are dropped, and a digit
- * that would make a three-character value above 255 is refused. Nothing happens on a key until a
+ * codes remove a selected range or else the character before the cursor, -4 passes the whole text
+ * to a callback, and other codes are inserted as characters, replacing any selected range. In
+ * number mode, codes of 65 and up are dropped, and a key is refused when the resulting text would
+ * not be one to three digits with a value of at most 255. Nothing happens on a key until a
  * target is given through setEditText or showKeyboard.
  */
 package com.dormerio.s1000a.widget.keyboard;
@@ -32,7 +33,8 @@
     private View parentView;
 
     /**
-     * Chooses between digit-only input with the 0-255 limit and free input, and selects which view
+     * Chooses between digit-only input of at most three characters with the 0-255 limit and free
+     * input, and selects which view
      * key -2 shows; the constructor always overwrites this default.
      */
     private boolean isNumber = true;
@@ -128,9 +130,12 @@
                 }
 
                 Editable editable = mEditText.getText();/** 该键盘是应用到EditText当中，需要获得EditText里的内容 **/
-                // The insert and delete point; if a range is selected, only its start is used and
-                // the selection is not replaced.
-                int start = mEditText.getSelectionStart();
+                // The edited range; with a plain cursor start and end are equal. The selection
+                // ends may come in either order, so they are sorted here.
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
 
                 // -3 is the value of Keyboard.KEYCODE_CANCEL.
                 if (primaryCode == -3) {
@@ -141,9 +146,12 @@
                 {
 
                     if(editable != null && editable.length() > 0){
-                        // Deletes one character before the cursor; at position 0 nothing is
-                        // removed.
-                        if(start>0){
+                        // A selected range is removed as a whole; otherwise one character before
+                        // the cursor is deleted, and at position 0 nothing is removed.
+                        if(start != end){
+                            editable.delete(start, end);
+                        }
+                        else if(start>0){
                             editable.delete(start - 1, start);
                         }
                     }
@@ -181,58 +189,30 @@
                     // The key code is used as a character, e.g. code 49 becomes "1".
                     String result = Character.toString((char) primaryCode);
                     Log.i(TAG, "onKey isNumber:"+isNumber+",primaryCode:"+primaryCode+",editable:"+editable.toString());
-                    // Codes below 65 that are not digits make parseInt throw below; the catch
-                    // takes the exception, so nothing is inserted.
+                    // Codes of 65 and up are dropped here; lower codes that are not digits are
+                    // refused by the range check below, so nothing is inserted.
                     if(isNumber &&  primaryCode >= 65 ){
                         return;
                     }
 
                     //判断输入范围0-255
                     if(isNumber){
-                        int resultInt = Integer.parseInt(result);
+                        // The text as it would read after the key, with any selection replaced,
+                        // is checked as a whole, so the limit holds at every length and cursor
+                        // position. E.g. "255" plus "5" gives "2555", refused; "25" with the "2"
+                        // selected and digit 9 gives "95", accepted.
+                        String candidate = editable.subSequence(0, start).toString()
+                                + result
+                                + editable.subSequence(end, editable.length()).toString();
                         Log.v(TAG, "onKey result:"+result+",editable:"+editable.toString()
-                                    +",start:"+start+",editable_length:"+editable.length());
-                        // Checked only when two characters are already present, so the new digit
-                        // makes three; at other lengths the digit is inserted unchecked.
-                        if(editable.length() == 2){
-                            String nums = editable.toString();
-                            //第一位
-                            if(start == 0){
-                                // E.g. text "56" with the cursor at 0 and digit 3 gives 356, which
-                                // is refused.
-                                int num1 = Integer.parseInt(result+nums);
-                                if(num1 > 255){
-                                    return;
-                                }
-                            }
-                            //第二位
-                            else if(start == 1){
-                                char r1 = nums.charAt(0);
-                                char r2 = nums.charAt(1);
-                                // char plus String concatenates as text, so "25" with digit 9 at
-                                // the cursor gives "295", refused, while digit 0 gives "205",
-                                // accepted.
-                                nums = r1+result+r2;
-                                int num1 = Integer.parseInt(nums);
-                                Log.v(TAG, "r1:"+r1+",r2:"+r2+",num1:"+num1+",nums:"+nums+",resultInt:"+resultInt);
-                                if(num1 > 255){
-                                    return;
-                                }
-                            }
-                            //第三位
-                            else if(start == 2){
-                                // E.g. "25" plus "6" gives 256, refused; "5" gives 255, accepted.
-                                int num2 = Integer.parseInt(nums+result);
-                                Log.v(TAG, "num2:"+num2+",resultInt:"+resultInt+",editable:"+editable.toString());
-                                if(num2 > 255){
-                                    return;
-                                }
-                            }
+                                    +",start:"+start+",end:"+end+",candidate:"+candidate);
+                        if(!isValidNumberInput(candidate)){
+                            return;
                         }
-
-                    }
-
-                    editable.insert(start, result);/** 插入新内容 **/
+                    }
+
+                    // Replaces the selected range; with a plain cursor this is an insert.
+                    editable.replace(start, end, result);/** 插入新内容 **/
                 }
             } catch (Exception e) {
                 // Any exception while handling a key is printed, and that key has no effect.
@@ -277,6 +257,21 @@
     }
 
     private void showLetterView2(){
+    }
+
+    //检查数字输入是否在0-255范围内
+    private boolean isValidNumberInput(String candidate) {
+        // One to three characters, all digits, with a value no higher than 255.
+        if (candidate.length() == 0 || candidate.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(candidate) <= 255;
     }
 
     //检查当前输入是否是字母
